Several tests in the start screen suite dereference values that can be null, so a broken setup fails with a bare NullPointerException instead of a clear assertion. This happens when there is no launcher entry, a button click starts nothing, or Single_Frame is missing from the manifest. The tests also never notice when a single click starts more than one activity. Each of these cases should fail with a message naming the cause.

The `launch()` helper takes the result of `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on it straight away. If the manifest loses its launcher entry, that lookup returns null. Every test in the class then dies with a NullPointerException, although the comment above the helper promises a failure at that point. `startOpensSingleFrameAndFinishes` has the same weakness twice. `getNextStartedActivity()` returns null when the click starts nothing, and `resolveActivity(next, 0)` returns null when Single_Frame is not declared. The code reads `.activityInfo.name` on that result without a check, so the very case the comment warns about ends in a crash and not an assertion. The more-app loop reads `intent.getAction()` on whatever the queue hands back, which can also be null.

There is a second gap in the same spots. Each test reads exactly one started activity per click and never checks that the queue is empty afterwards. If the start button launched Single_Frame and a store listing, the test would still pass. In the loop, a stray second intent from one button would be read on the next pass. It would then fail as a confusing data mismatch, blamed on the wrong button.

I want explicit `assertNotNull` checks with messages at each null-prone step. After each read I also want an `assertNull` on a second `getNextStartedActivity()` call, so every click is pinned to exactly one started activity. I keep the `resolveActivity` result in a local `ResolveInfo`, which needs the `android.content.pm.ResolveInfo` import, so I can check it before reading `activityInfo`. Calling `resolveActivity` twice would also work, but it reads poorly. I am not wrapping anything in try/catch, because a named assertion is the idiomatic JUnit way to report a failure. Every existing check stays as it is. Only new assertions come before and after them.

Take a setup where Single_Frame has been dropped from the manifest. Today `resolveActivity(next, 0)` yields null and the test throws a NullPointerException at `.activityInfo`. With the new lines it fails with "Single_Frame is not declared in the manifest". Or suppose the "agify" button stops starting anything. Today pass three throws a NullPointerException on `intent.getAction()`. Afterwards it fails with "agify button started no activity". If "vampify" started two intents, today pass two would compare the stray intent against the zombify URL. Now pass one fails with "vampify button started more than one activity".

The comment on `launch()` must also cover the missing-intent case. The loop comment about `getNextStartedActivity` consuming its intent remains true. I extend it to say that each pass now also checks that nothing else is queued. The `backClosesStartScreen` and button-visibility tests need no change, because they dereference nothing beyond views found by id.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -24,11 +25,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Every test fails here first if the launch intent stops pointing at Start_Screen; setup()
-	 * runs the create, start and resume steps before the screen is returned.
+	 * Every test fails here first if the launch intent is missing, names no component or stops
+	 * pointing at Start_Screen; setup() runs the create, start and resume steps before the screen
+	 * is returned.
 	 */
 	private Start_Screen launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", intent);
+		assertNotNull("the launch intent names no component", intent.getComponent());
 		assertEquals(Start_Screen.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Start_Screen.class, intent).setup().get();
 	}
@@ -48,9 +52,13 @@
 		Start_Screen screen = launch();
 		screen.findViewById(R.id.btn_start).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("btn_start started no activity", next);
+		assertNull("btn_start started more than one activity", shadowOf(screen).getNextStartedActivity());
 		// The intent is resolved through the package manager, so Single_Frame must be declared in
 		// the manifest, not only named.
-		assertEquals(Single_Frame.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("Single_Frame is not declared in the manifest", info);
+		assertEquals(Single_Frame.class.getName(), info.activityInfo.name);
 		assertNotNull(Robolectric.buildActivity(Single_Frame.class, next).setup().get());
 		assertTrue(screen.isFinishing());
 	}
@@ -63,8 +71,10 @@
 		for (int i = 0; i < ids.length; i++) {
 			screen.findViewById(ids[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass reads only the
-			// intent from its own click.
+			// intent from its own click and then checks that the click queued nothing else.
 			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(apps[i] + " button started no activity", intent);
+			assertNull(apps[i] + " button started more than one activity", shadowOf(screen).getNextStartedActivity());
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=com.example." + apps[i], intent.getDataString());
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
